The bean-picking loader lists its eight required fields twice, once in the debug line that shows which file is missing and once in the completeness check. Adding or reordering a required file means editing both lists, and they can quietly drift apart. The fields should be listed once and drive both the log output and the check. The log text and the loader's results must not change.

After scanning the folder, `loadPickBeansResource` builds a `Logger.log("test", "delFile:" ...)` line by joining eight `== null` tests with commas. Right after that, it runs an `if` that repeats the same eight `== null` tests joined with `||`. The comment above the log says the two are in the same order, but nothing enforces that. If someone adds a required image to the check and forgets the log, or the other way round, the debug line stops describing what the check decided. That line and the earlier "files:" log are the only aids for finding out why a download was deleted.

I want the eight fields written out exactly once. I'll add a small private static helper that takes the required values as `Object...`. It builds the comma-joined true/false string, logs it with the same tag and "delFile:" prefix, and returns whether any value was null. The `if` in the loader then becomes a single call with the eight fields in their current order. I considered keeping the log inline and only extracting an `anyMissing` check. That would still leave two lists to keep in step. Logging and deciding from one argument list removes the drift entirely. I also considered making the other four loaders use the helper, but they log nothing today. Routing them through it would add log output they don't produce now, so they stay as they are.

The log text has to be identical. Today each term is `(x == null)` concatenated into a String, which gives "true" or "false". `StringBuilder.append(boolean)` produces the same words. A comma goes before every value except the first, which matches the original ",". The log still comes before the decision, and it is still emitted on every call that gets past the early returns. The mix of `File` and `String` arguments is fine because varargs of `Object` accepts both. With eight arguments the array can never itself be null. The body of the `if` (deleting through `deleteResourceFiles` and returning null) is untouched, and the comment that described the old inline log is rewritten to describe the helper.

Here is an example. Suppose bg, name, the video, green, red and selected are all present but no "broad." file exists. The current code logs "delFile:false,false,false,false,false,false,false,true", the `||` chain is true, the files are deleted and null is returned. With the helper, the loop marks only the last value as null. The log reads exactly the same, the helper returns true, and the same deletion and null follow. If all eight are present, both versions log eight "false" values and return the filled model.

A test should pin the log string for a complete and an incomplete folder. It should also check that a single missing bean image still yields null while a complete folder yields the model. Callers such as `GamePickBeansHomeActivity` call `loadPickBeansResource(gameSign)` and receive the same results as before.

@@ -110,23 +110,17 @@
             }
         }
 
-        // Prints one true or false per required field, in the same order as the check below, to
-        // show which file was missing.
-        Logger.log("test","delFile:"+(resourceModel.bg == null)+","+
-                (resourceModel.gameName == null)+","+
-                (resourceModel.resource_url == null)+","+
-                (resourceModel.video == null)+","+
-                (resourceModel.greenBean == null)+","+
-                (resourceModel.redBean == null)+","+
-                (resourceModel.selectedBean == null)+","+
-                (resourceModel.broadBean == null));
-        
         // 验证资源完整性
-        if (resourceModel.bg == null
-                || resourceModel.gameName == null
-                || resourceModel.resource_url == null
-                || resourceModel.video == null
-                || resourceModel.greenBean == null || resourceModel.redBean == null|| resourceModel.selectedBean == null|| resourceModel.broadBean == null
+        // logMissing prints one true or false per required field, in argument order, to show
+        // which file was missing, and the same list decides completeness.
+        if (logMissing(resourceModel.bg,
+                resourceModel.gameName,
+                resourceModel.resource_url,
+                resourceModel.video,
+                resourceModel.greenBean,
+                resourceModel.redBean,
+                resourceModel.selectedBean,
+                resourceModel.broadBean)
         ) {
             // All eight fields must be set; a single missing bean image discards the whole
             // download.
@@ -410,6 +404,25 @@
     }
 
     /**
+     * Logs "delFile:" followed by one true or false per value, comma separated and in argument
+     * order, and reports whether any value is null.
+     */
+    private static boolean logMissing(Object... required) {
+        StringBuilder flags = new StringBuilder();
+        boolean missing = false;
+        for (int i = 0; i < required.length; i++) {
+            boolean isNull = required[i] == null;
+            missing |= isNull;
+            if (i > 0) {
+                flags.append(",");
+            }
+            flags.append(isNull);
+        }
+        Logger.log("test","delFile:"+flags);
+        return missing;
+    }
+
+    /**
      * 删除资源文件
      */
     public static void deleteResourceFiles(String fileName, String fullPath) {
